When CANIF_MULTIPLE_TRCVDRV_SUPPORT is on, the CanIf transceiver header gets its driver includes and version-check macros once per CanIfTrcvCfg entry, not once per driver. A driver with several channels configured in CanIf therefore has its header included several times, and its AR release and software version macros defined several times in ARTRCV_VERSION. That makes the generated header noisy and trips static checkers. Each distinct transceiver driver header should appear exactly once, in the order the drivers are first met, together with its version macros. Drivers without vendor data and the single-driver path should behave as they do today.

In the multi-driver branch, genIncludeSection walks every CanIfTrcvDrvCfg container and, inside it, every CanIfTrcvCfg subcontainer. For each entry it follows CanIfTrcvCanTrcvRef to a CanTrcv channel and climbs two levels to the module configuration. From that it gets the BswImplementation and builds a vendor name from the vendor id and the vendor API infix. The vendor name then drives two outputs: a block of AR release and software version macros, put into ARTRCV_VERSION, and an include line, put into Include_Section_CanTrcv. Both puts pass true as the third argument, which probably makes the shared map append to the entry instead of replacing it.

The loop works per channel, but what it emits belongs to the driver. A CanTrcv module usually has more than one channel, and CanIf usually has one CanIfTrcvCfg per channel. Every channel of the same driver resolves to the same module configuration and the same BswImplementation, so it yields the same vendor name and the same version strings. The result is one identical include line and one identical macro block per channel. Repeating an identical macro definition is legal C, and a repeated include is probably harmless behind the driver's own guard. The generated file still carries the same lines several times over, and rule checkers flag the redefinitions.

What I want is one emission per distinct driver header, kept in the order the drivers first appear. The per-driver work has to be skipped once the header has been emitted. The natural key is the vendor-derived name itself, the suffix that follows CanTrcv, because it alone decides the include line and every macro name in the block. Two entries with the same suffix would produce the same file name and the same macro names, so keeping both could only produce a duplicate or a clash. Keying on the module configuration object or the BswImplementation would be another option. Two objects that map to the same header would then still emit it twice, so the name is the safer key.

That choice puts the check after the vendor name is known and before any version parsing starts. Today the name is assembled inline, spread across the vendor-id branch, the infix-only branch and the underscore prefix. Between those sit the declarations of reVal and artrcvVersion. Placing a duplicate check in the middle of that would be awkward. So I am moving the name derivation into a small private helper that takes the BswImplementation and the infix already read and returns the final suffix, underscore included. The loop can then compute the name in one line, test it against a set of names already emitted, and go on to the next entry when it has been seen.

The helper has to reproduce the current rules exactly. If a vendor id exists and the infix is not null, the name is the id, an underscore and the infix. Otherwise it is the infix, or the empty string when the infix is null. A non-empty name then gets a leading underscore. The present code re-reads getVendorId and getVendorApiInfix from the BswImplementation inside the branches. The id branch is only taken when the id is non-null, which implies the BswImplementation is non-null. In the else branch a null BswImplementation already gives a null infix. Using the values read once is therefore equivalent. Concatenating the Long with "_" still gives, for example, "17_". The comments that describe these rules move onto the helper's javadoc, so they stay true.

The set is a local HashSet of String in genIncludeSection, created just before the outer loop. Because it is local, every getContext call starts empty. A second generation run in the same process still emits all headers, which matters because getContext already rebuilds its other shared entries on each run. The set only records what has been emitted. The order of output is still the order in which the loops meet the entries, so I have no need for an ordered set.

Take two CanIfTrcvCfg entries that both reference channels of a driver with vendor id 17 and infix Tja. Its BswImplementation has release version 4.2.2 and software version 1.0.0. Today ARTRCV_VERSION receives the two release macros and one macro per SW_VERSION_TL template, and then the same block again. Include_Section_CanTrcv receives #include "CanTrcv_17_Tja.h" twice before CanIf_Cfg.h. With the change, the first entry produces exactly the same block and include as today. The second computes _17_Tja, finds it in the set and contributes nothing.

Add a third entry whose driver has infix Xyz and no vendor id. Its suffix is _Xyz, which is new, so it is emitted after the Tja driver, exactly as it would be today. Mixed configurations keep their relative order, and only true repeats disappear.

Entries whose infix is exactly empty are still skipped before the name is computed, as the existing comment says. Entries with a null infix, including those whose BswImplementation could not be found, still pass that check. Their suffix is the empty string, so they map to the plain CanTrcv.h include. The empty string is a valid set key, so several such entries now produce one CanTrcv.h include instead of several. Their version parsing is unchanged: a null release or software version still yields no macros.

Two drivers can end up with the same suffix but different versions, for example through a configuration mistake. In that case the second driver's macros are no longer written. That is acceptable: both would name the same header file and define the same macro names with different values, which the compiler must already diagnose as a redefinition today. The first one wins, matching first-seen order.

The cast of the channel's grandparent to GModuleConfiguration and the BswImplementation lookup still run for every entry, since the name depends on them. Whether that cast succeeds is unchanged. The single-driver else branch is untouched and still includes only CanTrcv.h. The final CanIf_Cfg.h put with false still runs after either branch and still provides the return value.

Three comments become false and need mending. The javadoc of genIncludeSection should say that each driver header is emitted once. The comment above reVal speaks of "this one transceiver" and a buffer per entry; it now covers one driver. The comment before the two puts says both entries are put once per transceiver with vendor data; it now happens once per distinct driver header. The imports need java.util.HashSet and java.util.Set, and the vendorName declaration ahead of the infix read goes away because the helper now supplies it.

A test should build a module with two CanIfTrcvCfg entries whose references point at two channels of the same CanTrcv configuration with vendor data. It should assert that Include_Section_CanTrcv holds the vendor include once and that ARTRCV_VERSION holds each version macro name once. A second case with two distinct drivers should check that both includes appear in configuration order. A third should call getContext twice on one instance and confirm the second run still emits the headers. Cases with a null infix, or with an id and an infix, should also check that the derived suffixes are unchanged: _17_Tja, _Xyz and the empty name.

Nothing visible to other classes changes apart from the generated text. The constructor, getContext and the three public gen methods keep their signatures. The only caller builds the class with the template name and relies on those methods. The new helper is private.

@@ -20,8 +20,10 @@
 import gautosar.gecucdescription.GModuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.emf.ecore.EObject;
@@ -176,8 +178,10 @@
 	/**
 	 * Fills Include_Section_CanTrcv and, for vendor-named drivers, ARTRCV_VERSION. It expects
 	 * sharedParts to hold CANIF_MULTIPLE_TRCVDRV_SUPPORT already, since that entry is searched
-	 * without a null check. Whichever branch runs, the CanIf_Cfg.h include is put last and the
-	 * result of that last put is returned.
+	 * without a null check. In the multi-driver path each driver header, identified by its
+	 * vendor-derived name, is included and given version macros only once, however many
+	 * CanIfTrcvCfg entries reference its channels. Whichever branch runs, the CanIf_Cfg.h include
+	 * is put last and the result of that last put is returned.
 	 */
 	public Map<String, StringBuilder> genIncludeSection() {
 		Map<String, StringBuilder> result = null;
@@ -192,6 +196,9 @@
 			// channel container, and the module configuration two levels above that channel yields
 			// the BswImplementation whose vendor data names the header to include.
 			List<GContainer> trcvCfgs = autosarEcucUtil.getContainers(genUtil.getModule(), "CanIfTrcvDrvCfg");
+			// Vendor-derived header names already emitted in this run; local, so every getContext
+			// call starts empty.
+			Set<String> emittedVendorNames = new HashSet<String>();
 			for (GContainer trcvCfg : trcvCfgs) {
 				ArrayList<GContainer> canIfTrcvCfgs = autosarEcucUtil.getSubContainers(trcvCfg, "CanIfTrcvCfg");
 				for (GContainer canIfTrcvCfg : canIfTrcvCfgs) {
@@ -201,7 +208,6 @@
 					// cast throws.
 					EObject moduleConfigContainer = canTrcvChannel.eContainer().eContainer();
 					BswImplementation bswModuleDescription = autosarEcucUtil.getBswImplementation((GModuleConfiguration) moduleConfigContainer);
-					String vendorName = "";
 					String vendorApiInfix = null;
 					
 					if (bswModuleDescription != null) {
@@ -213,59 +219,19 @@
 					boolean vendorApiInfixNotEmpty = !"".equals(vendorApiInfix);
 					
 					if (vendorApiInfixNotEmpty == true) {
-						Long vendorId = null;
-						
-						if (bswModuleDescription != null) {
-							vendorId = bswModuleDescription.getVendorId();
+						String vendorName = this.genVendorSuffix(bswModuleDescription, vendorApiInfix);
+						
+						// Several CanIfTrcvCfg entries may reference channels of the same driver;
+						// only the first of them emits its header and version macros.
+						if (!emittedVendorNames.add(vendorName)) {
+							continue;
 						}
 						
-						// With both a vendor id and an infix the name becomes id, underscore,
-						// infix, e.g. id 17 and infix Tja give 17_Tja; otherwise the infix alone
-						// is used, or the empty string when it is null.
-						boolean hasVendorId = vendorId != null && vendorApiInfix != null;
-							
-						if (hasVendorId == true) {
-							Long vendorIdValue = null;
-							
-							if (bswModuleDescription != null) {
-								vendorIdValue = bswModuleDescription.getVendorId();
-							}
-							
-							String vendorIdPrefix = vendorIdValue + "_";
-							String vendorApiInfixValue = null;
-							
-							if (bswModuleDescription != null) {
-								vendorApiInfixValue = bswModuleDescription.getVendorApiInfix();
-							}
-							
-							String vendorNameWithId = new StringBuilder(vendorIdPrefix)
-								.append(vendorApiInfixValue)
-								.toString();
-							vendorName = vendorNameWithId;
-						} else {
-							String vendorApiInfixOnly = null;
-							
-							if (bswModuleDescription != null) {
-								vendorApiInfixOnly = bswModuleDescription.getVendorApiInfix();
-							}
-							
-							vendorName = vendorApiInfixOnly == null ? "" : vendorApiInfixOnly;
-						}
-						
-						// Collects the version macros for this one transceiver; a fresh buffer is
-						// made for each entry.
+						// Collects the version macros for this one driver; a fresh buffer is made
+						// for each driver header emitted.
 						StringBuffer reVal = new StringBuffer();
 						
 						String artrcvVersion = null;
-						
-						// A non-empty name gets a leading underscore, so 17_Tja becomes _17_Tja
-						// and later yields CanTrcv_17_Tja.h; an empty name keeps the plain
-						// CanTrcv.h form.
-						if (!"".equals(vendorName)) {
-							vendorName = new StringBuilder("_")
-								.append(vendorName)
-								.toString();
-						}
 						
 						List<String> arReleaseVersionItems = null;
 						String arReleaseVersionString = null;
@@ -448,9 +414,9 @@
 						// inside macro or vendor names, not only a trailing one.
 						artrcvVersion = input_h.replace("_H", "");
 						
-						// Both entries are put once per transceiver that has vendor data, with
-						// true as the third argument, whereas the final CanIf_Cfg.h put uses
-						// false.
+						// Both entries are put once per distinct driver header among the
+						// transceivers that have vendor data, with true as the third argument,
+						// whereas the final CanIf_Cfg.h put uses false.
 						result = this.sharedParts.put("ARTRCV_VERSION", artrcvVersion, true);
 						
 						StringConcatenation includeBuilder = new StringConcatenation();
@@ -479,6 +445,40 @@
 	}
 	
 	/**
+	 * Derives the suffix that follows CanTrcv in a driver's header and version macro names. With
+	 * both a vendor id and an infix the name becomes id, underscore, infix, e.g. id 17 and infix
+	 * Tja give 17_Tja; otherwise the infix alone is used, or the empty string when it is null. A
+	 * non-empty name gets a leading underscore, so 17_Tja becomes _17_Tja and later yields
+	 * CanTrcv_17_Tja.h; an empty name keeps the plain CanTrcv.h form.
+	 */
+	private String genVendorSuffix(BswImplementation bswModuleDescription, String vendorApiInfix) {
+		String vendorName = "";
+		Long vendorId = null;
+		
+		if (bswModuleDescription != null) {
+			vendorId = bswModuleDescription.getVendorId();
+		}
+		
+		boolean hasVendorId = vendorId != null && vendorApiInfix != null;
+		
+		if (hasVendorId == true) {
+			vendorName = new StringBuilder(vendorId + "_")
+				.append(vendorApiInfix)
+				.toString();
+		} else {
+			vendorName = vendorApiInfix == null ? "" : vendorApiInfix;
+		}
+		
+		if (!"".equals(vendorName)) {
+			vendorName = new StringBuilder("_")
+				.append(vendorName)
+				.toString();
+		}
+		
+		return vendorName;
+	}
+	
+	/**
 	 * Opens the CANIF_CANTRCV_H include guard for the header; no matching #endif is produced here.
 	 */
 	public Map<String, StringBuilder> genDefine() {
